When the district list reloads after a retry or a return to this step, the highlight jumps back to "全部" and the community list shows every district. The user loses the district they had picked. If the reloaded list still contains that district, it should stay selected with its communities shown.

On every successful district reply the handler clears `urbanAreas` and rebuilds it with "全部" first. It then creates a new `LeftSelectAdapter` and forces `setSeclection(0)`. If the child list fragment already exists, it calls `listFragment.getCommunity("")`. So a reload always discards whatever row the user had highlighted, even when the server returns the same districts. Reloads probably happen after the error page's retry and when the host brings this step back. In both cases the user lands on "全部" and has to find their district again.

The old adapter still holds the previous selection, and `urbanAreas` still holds the old rows until `clear()` runs. So the kept district can be recovered right there without a new field. I read the highlighted position before clearing. If it is above 0 and within the list, I take that row's `getBuildId()`. After the rebuild I look for a row from index 1 onward with the same id. A match becomes the selection, and no match falls back to 0. I match by id, not position, because a different city or a changed server list may shift positions. An id that is no longer present must not highlight an unrelated district.

The child has to load the same district the highlight shows. This follows the rule the click handler already keeps. When the child exists, a selection of 0 still calls `getCommunity("")`, which is how the click handler asks for "全部". Any other selection calls `getCommunity` with that row's id. On the first load the adapter is null, so nothing is remembered and the selection is 0. The child is added fresh, as today. Replies that fail before `clear()` runs leave the adapter and list untouched, so the selection survives until a later success. A test should cover a reload with the same districts, one where the picked district is missing, and the first load.

Take the list "全部", A with id 11 and B with id 12, where the user has tapped B at position 2. Today a reload with the same reply highlights row 0 and calls `getCommunity("")`. Afterwards it highlights row 2 and calls `getCommunity("12")`. If the new reply holds only A, both versions end on row 0 with `getCommunity("")`.

@@ -170,6 +170,15 @@
 									if (response.code() == 200 && object != null) {
 										try {
 											if ("1".equals(object.getString("status"))) {
+												// Remember the highlighted district before the rows
+												// are replaced, so a reload can keep it.
+												String previousAreaId = null;
+												if (urbanAreaAdapter != null) {
+													int previous = urbanAreaAdapter.getSeclection();
+													if (previous > 0 && previous < urbanAreas.size()) {
+														previousAreaId = urbanAreas.get(previous).getBuildId();
+													}
+												}
 												// The list is rebuilt from empty on each success, so
 												// a reload does not duplicate rows.
 												urbanAreas.clear();
@@ -183,23 +192,33 @@
 													urbanAreas.add(new BuildingBean("all", area.getString("name"), area.getString("id"), "", "", ""));
 												}
 												
-												// A fresh adapter with selection 0 puts the
-												// highlight back on "全部", matching the child's
-												// getCommunity("") on a reload.
+												// The fresh adapter keeps the remembered district
+												// when its id is still in the reply and falls back
+												// to "全部" otherwise; the child loads the same row.
+												int selection = 0;
+												for (int i = 1; i < urbanAreas.size(); i++) {
+													if (previousAreaId != null && previousAreaId.equals(urbanAreas.get(i).getBuildId())) {
+														selection = i;
+														break;
+													}
+												}
 												urbanAreaAdapter = new LeftSelectAdapter(activity, urbanAreas);
 												left_community_lv.setAdapter(urbanAreaAdapter);
-												urbanAreaAdapter.setSeclection(0);
+												urbanAreaAdapter.setSeclection(selection);
 												urbanAreaAdapter.notifyDataSetChanged();
 												
 												fragmentManager = activity.getSupportFragmentManager();
 												transaction = fragmentManager.beginTransaction();
 												// The list fragment instance is kept across reloads
-												// and added only once; a reload shows "全部" again.
+												// and added only once; a reload shows the kept
+												// district, or "全部" when it is gone.
 												if (listFragment == null) {
 													listFragment = new CommunityListFragment();
 													transaction.add(R.id.content_list, listFragment);
+												} else if (selection == 0) {
+													listFragment.getCommunity("");
 												} else {
-													listFragment.getCommunity("");
+													listFragment.getCommunity(urbanAreas.get(selection).getBuildId());
 												}
 												// commitAllowingStateLoss does not throw if the
 												// reply arrives after the activity has saved its
